The series buttons on the usage charts behave inconsistently. Each button keeps its own on/off memory, separate from the other button and from what the chart actually shows. After series 2 is shown alone, pressing the series 1 button brings back both series instead of showing series 1. Leaving the screen and coming back redraws both series but keeps the old button memory, so the next press seems to do nothing. Rotating the device forgets the choice altogether.

A press should always act on what is currently drawn. The chosen series should survive returning to the screen and configuration changes.

Today the two series flags, series1_enabled and series2_enabled, decide what getView passes to each getGraph call. They are overwritten in five places. Each of setVoiceData, setSMSData and setTrafficData sets both to true before calling getView. The two click handlers also change them. Next to the flags sit two more booleans, isSeries1Checked and isSeries2Checked, one per button. A handler reads only its own boolean. The series 1 handler draws series 1 alone when isSeries1Checked is false and then sets it. When it is true, the handler draws both series and clears it. The series 2 handler mirrors this. The comment on onClickEnableSeries2 already admits the oddity: after series 1 and then series 2 are pressed, the next series 1 press restores both series instead of showing series 1.

There are three separate causes. The first is that the button memory is split in two and is never reconciled with the drawn state. The second is that onResume routes through the set*Data methods, which force both flags back to true but leave isSeries1Checked and isSeries2Checked as they were. Take one press of series 1, then a trip to another activity and back. The chart shows both series, yet isSeries1Checked is still true. The next series 1 press takes the else branch and draws both series again, so the user sees no change. The third gap is rotation. The activity is recreated, every field starts at its default, and the selection is gone.

I want one piece of state that says which series the user chose: both, first only or second only. Three int constants and an mSeriesMode field hold it, with both as the initial value. A single method, setSeriesMode, stores a mode and derives the two existing booleans from it. The getGraph calls in getView can then stay exactly as they are, still reading series1_enabled and series2_enabled. This matters because getView has six such calls across the data, voice and SMS branches. Replacing the booleans with queries on the mode would spread the change into all of them for no gain. The booleans stay as a derived cache, and their comment changes to say that every set*Data call now derives them from mSeriesMode instead of resetting them to true.

The three set*Data methods each replace their two assignments with setSeriesMode(mSeriesMode). On resume the charts are redrawn with the stored choice instead of both series, so the drawn state and the button logic can no longer drift apart. The rest of each method is unchanged. viewData is still assigned before getView, and the two summary panels are still filled afterwards.

Both click handlers must keep their names and their View parameter, because they are probably wired up as onClick attributes in the layout. Each one delegates to a small selectSeries method that takes the single-series mode for its button. If that mode is already active, it goes back to both series. Otherwise it switches to that mode. It then calls getView and refreshSummary(0) just as the old handlers did. The result depends only on what is drawn now, never on which button was pressed before. That is the property the old pair of booleans lacked. The fields isSeries1Checked and isSeries2Checked go away, because they would otherwise be a second source of truth. As package-private fields of an activity, they are probably not touched by any other class. The only outside use I know of is UsageActivity starting this screen with the VIEW_TYPE extra set to 0, 1 or 2, and that path does not change.

I considered an alternative that keeps the two booleans and adds cross-resets, so pressing one button clears the other's boolean, plus an extra reset in onResume. That fixes the sequence bug, but it still keeps three pieces of state that must agree. Saving it across rotation would mean storing two flags whose combinations are partly meaningless. A single mode has exactly three legal values, is trivial to store, and makes the toggle rule one comparison.

To survive configuration changes I override onSaveInstanceState to put mSeriesMode into the Bundle under a fixed key. onCreate reads it back with getInt and a default of both when savedInstanceState is not null. The restore goes through setSeriesMode. That method treats any unknown value as both, so a bad or foreign value in the bundle cannot leave the flags as false and false, which would draw an empty chart. Restoring in onCreate is early enough. The charts are drawn only in onResume, which runs after onCreate, and its set*Data call re-applies the restored mode. A fresh launch from UsageActivity has no saved state and starts with both series, exactly as today.

Two concrete press sequences show the difference. Start from both series and press series 1, then series 2, then series 1. Under the present lines the charts go first-only, then second-only, then both, because the last press sees isSeries1Checked as true. Under the new lines they go first-only, then second-only, then first-only. The last press compares mSeriesMode, which holds second-only, with first-only, finds them different and selects first-only. A further series 1 press then returns to both.

The resume case: press series 1, leave the screen and come back, then press series 1 again. Today the return shows both series, and the next press still shows both, so the press looks dead. With the change, the return still shows series 1 alone, because setTrafficData calls setSeriesMode with the stored first-only mode. The next press then moves to both. The same holds for the voice and SMS views, since their set*Data methods receive the identical change.

Some things stay the same. refreshSummary does not read the series state at all. It picks labels and summary periods only from nPeriod and the view type, so the summary panels are unaffected by the new mode. The handlers still call refreshSummary(0) after getView. That is still right: getView builds a new RealViewSwitcher with the month chart added first, so it presumably opens on the month screen, and the labels and first panel should match the month screen. The earlier version set its boolean after redrawing, while selectSeries sets the mode before redrawing. That ordering is required, because getView reads the flags.

There is one edge case with empty data. When getDataForChart returns an empty list, getView returns early with the container cleared. A press then changes the mode but draws nothing, and refreshSummary(0) keeps its existing null check on the month labels. That behaviour is unchanged. The stored mode simply applies once data exists.

I am deliberately not preserving which chart screen was showing, month or week, across resume or rotation. That would need a way to select a screen on the rebuilt RealViewSwitcher, and nothing in this class uses one yet. Every redraw already lands on the month screen, and the labels are reset to match, so behaviour there stays coherent.

A test, probably with Robolectric driving the activity, should pin down several things. After a fresh start both flags are true. The press sequence series 1, series 2, series 1 ends with only series 1 enabled. Pressing the same button twice returns to both. After pause, resume and another activity in between, the flags still reflect the last choice. Recreating the activity with a saved bundle keeps the mode. A bundle carrying an unknown integer under the saved key leads to both series being drawn. The click handlers must keep working through their View-taking signatures, since the layout probably refers to them by name.

@@ -60,11 +60,20 @@
 	private String[] strMonthLabels;
 	private String[] strWeekLabels;
 	/**
-	 * Set when the first and second chart series are drawn. Every set*Data call resets both to
-	 * true, and the series buttons change them before redrawing.
+	 * Set when the first and second chart series are drawn. Every set*Data call derives both from
+	 * mSeriesMode, and the series buttons change them before redrawing.
 	 */
 	private boolean series1_enabled;
 	private boolean series2_enabled;
+	/**
+	 * Which chart series the user has chosen to see. It outlives resumes and is saved with the
+	 * instance state, so returning to the screen or rotating it keeps the selection.
+	 */
+	private static final int sSeriesBoth = 0;
+	private static final int sSeriesFirstOnly = 1;
+	private static final int sSeriesSecondOnly = 2;
+	private static final String sStateSeriesMode = "SERIES_MODE";
+	private int mSeriesMode = sSeriesBoth;
 	/**
 	 * Holds a UsageStatsData, UsageStatsVoice or UsageStatsSMS, and is cast according to
 	 * mViewType, so the two must be set together.
@@ -86,6 +95,16 @@
 		tvleftlabel = (TextView) findViewById(R.id.leftlabel);
 		tvrightlabel = (TextView) findViewById(R.id.rightlabel);
 
+		// A selection saved before a configuration change replaces the default of both series.
+		if (savedInstanceState != null) {
+			setSeriesMode(savedInstanceState.getInt(sStateSeriesMode, sSeriesBoth));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(sStateSeriesMode, mSeriesMode);
 	}
 
 	private void setViewType(int viewType) {
@@ -129,8 +148,7 @@
 	 */
 	private void setVoiceData() {
 		mActivityTitle.setText(getString(R.string.radioopt_config_voice));
-		series1_enabled = true;
-		series2_enabled = true;
+		setSeriesMode(mSeriesMode);
 		viewData = new UsageStatsVoice();
 		getView();
 		RelativeLayout rlt;
@@ -143,8 +161,7 @@
 
 	private void setSMSData() {
 		mActivityTitle.setText(getString(R.string.radioopt_config_sms));
-		series1_enabled = true;
-		series2_enabled = true;
+		setSeriesMode(mSeriesMode);
 		viewData = new UsageStatsSMS();
 		getView();
 		RelativeLayout rlt;
@@ -158,8 +175,7 @@
 
 	private void setTrafficData() {
 		mActivityTitle.setText(getString(R.string.radioopt_config_data));
-		series1_enabled = true;
-		series2_enabled = true;
+		setSeriesMode(mSeriesMode);
 		// Assigned before getView so that its cast to UsageStatsData matches the data view type.
 		viewData = new UsageStatsData();
 		getView();
@@ -385,54 +401,57 @@
 	}
 
 	/**
-	 * Toggle states of the two series buttons, each tracked on its own.
-	 */
-	boolean isSeries1Checked = false;
-	boolean isSeries2Checked = false;
-
-	/**
-	 * Alternates between showing series 1 alone and showing both series. The first press draws
-	 * series 1 only and sets the flag; the second press draws both and clears it. Each redraw is
-	 * followed by refreshSummary(0), so the labels and first panel match the month screen.
-	 */
-	public void onClickEnableSeries1(View view) {
-		if (!isSeries1Checked) {
+	 * Stores the series selection and sets the two series flags from it. An unknown value is
+	 * treated as both series.
+	 */
+	private void setSeriesMode(int mode) {
+		switch (mode) {
+		case sSeriesFirstOnly:
 			series1_enabled = true;
 			series2_enabled = false;
-			getView();
-			refreshSummary(0);
-			isSeries1Checked = true;
-		} else {
+			break;
+		case sSeriesSecondOnly:
+			series1_enabled = false;
+			series2_enabled = true;
+			break;
+		default:
+			mode = sSeriesBoth;
 			series1_enabled = true;
 			series2_enabled = true;
-			getView();
-			refreshSummary(0);
-			isSeries1Checked = false;
-		}
-
-	}
-
-	/**
-	 * Mirror of onClickEnableSeries1. Pressing it after series 1 was toggled on draws series 2
-	 * alone while isSeries1Checked stays true, so the next series 1 press restores both series.
+			break;
+		}
+		mSeriesMode = mode;
+	}
+
+	/**
+	 * Shows series 1 alone, or both series when series 1 is already shown alone. The result
+	 * depends only on the current selection, not on earlier presses of either button.
+	 */
+	public void onClickEnableSeries1(View view) {
+		selectSeries(sSeriesFirstOnly);
+	}
+
+	/**
+	 * Mirror of onClickEnableSeries1: shows series 2 alone, or both series when series 2 is
+	 * already shown alone.
 	 */
 	public void onClickEnableSeries2(View view) {
-
-		if (!isSeries2Checked) {
-			series1_enabled = false;
-			series2_enabled = true;
-			getView();
-			refreshSummary(0);
-			isSeries2Checked = true;
+		selectSeries(sSeriesSecondOnly);
+	}
+
+	/**
+	 * Switches to the given single-series selection, or back to both series when it is already
+	 * active. Each redraw is followed by refreshSummary(0), so the labels and first panel match
+	 * the month screen.
+	 */
+	private void selectSeries(int singleMode) {
+		if (mSeriesMode == singleMode) {
+			setSeriesMode(sSeriesBoth);
 		} else {
-			series1_enabled = true;
-			series2_enabled = true;
-			getView();
-			refreshSummary(0);
-			isSeries2Checked = false;
-
-		}
-
+			setSeriesMode(singleMode);
+		}
+		getView();
+		refreshSummary(0);
 	}
 
 }
